The location picker always starts from scratch. When a caller reopens it to let the user change a place they already chose, the map waits for a fresh fix, and the confirm button only shows a "please wait" message until one arrives. The earlier choice is lost unless the user drags back to it.

Callers should be able to pass a previous result back using the same extras the picker returns: location_province, location_city, location_address, location_latitude and location_longitude. When those values are usable, the map should open centred there, and confirm should work immediately. Without them, behaviour stays as it is.

Today the activity has only one source for the chosen place, and that is `onLocationReceive`. Until a usable fix arrives, `mIsLocated` stays false. While it is false, `onMapStatusChangeFinish` ignores map movements and the confirm handler only shows the "正在定位，请稍候" toast. `initParams` is overridden but empty, so nothing the caller puts in the intent is read. A picker that is reopened to edit an earlier choice therefore behaves exactly like a first-time pick.

What is missing is a way for the caller to say "start here". The activity already defines a vocabulary for a location: the five extras it writes in `onNavigationBarRightAreaClick`. Reading those same keys on the way in is the natural choice. A caller that got a result can then hand it straight back with `putExtras`, and no new key names are needed. The coordinates go out as strings from `String.valueOf`, so they should come in as strings too and be read with `getStringExtra`. That keeps the round trip symmetrical.

The obvious place to read them is `initParams`, the hook the base class provides and which this class leaves empty. I don't know for certain when the base class calls it relative to `onCreate`'s own `initViews()`. Most likely it is called inside `super.onCreate`, before the views are looked up. I handle both orders. Reading the preset sets `mIsLocated`, and `initViews` already calls `showLocation()` when `mIsLocated` is true. If `initParams` instead runs after the views exist, it calls `showLocation()` itself when `mMapView` is not null. In the expected order it skips that call because `mMapView` is still null, so the preset is drawn exactly once.

Validation follows the rule `onLocationReceive` already applies: a place without a province or a city is not something to return. So an empty province or city disqualifies the preset. The latitude and longitude must both be present and must parse with `Double.parseDouble`. A `NumberFormatException` simply means no preset. I also reject NaN and values outside ±90 latitude and ±180 longitude. `parseDouble` accepts "NaN" and "Infinity", and centring the map on those makes no sense. The address is optional. If it is missing, I fall back to province plus city with no separator. That matches the shape `onLocationReceive` produces, so a preset without an address looks like one built from a fix.

If any check fails, the method returns before touching a field. A partially valid intent therefore never leaves, say, a province set while `mIsLocated` is still false. The fields are assigned only once everything has been checked.

The harder question is what a later fix should do when a preset is in effect. The base class presumably keeps locating, and `onLocationReceive` will still fire. If it ran as it does now, it would overwrite province, city, address and coordinates, then recentre the map on the device's position. That would throw away the user's earlier choice a second or two after the screen opens, which defeats the feature. So I add a `mIsPreset` flag, and `onLocationReceive` returns immediately when it is set. Once the preset is shown, the map centre still drives the coordinates through the existing `onMapStatusChangeFinish` path, because that path only checks `mIsLocated`.

I considered an alternative: accept the preset but let the first fix win anyway. It is simpler, but the starting point would jump around depending on timing, and callers could not rely on it. Another alternative is a separate boolean extra that asks the activity to honour the preset. That adds a name callers must learn, when the presence of valid coordinates already says it. Ignoring fixes while a preset is active is the predictable behaviour.

A small consequence follows from this. With a preset, the address text shown and returned is the one the caller passed, not one derived from a new fix. That matches the existing design, where the address keeps its first value while the coordinates follow the map. Now the "first value" can come from the caller.

The comments need to stay truthful. The file header says `onLocationReceive` is where the values come from; it now has to mention the preset and the rule that fixes are ignored under it. The Javadoc for `mIsLocated` says it is "Set by the first usable fix". That is no longer the only way it becomes true, so the comment must say so. The comment in `initViews` about a fix arriving before the views existed also covers the preset now. I extend the class Javadoc with one line saying callers may pass the same extras in.

An example: a caller passes province "P", city "C", address "PC", latitude "39.9" and longitude "116.4". Under the present code these extras are ignored. The map shows whatever its default centre is at zoom 16. Tapping confirm shows the waiting toast until a fix arrives, and then returns that fix's values. Under the new code `mLatitude` is 39.9 and `mLongitude` is 116.4, and the map is centred there with the zoom of 16 kept, since `showLocation` uses `newLatLng`. The address view reads "PC", and an immediate confirm returns "P", "C", "PC", "39.9" and "116.4". A fix arriving afterwards changes nothing.

A second example: the same intent but with latitude "abc". Parsing throws, the method returns before assigning anything, and the activity behaves exactly as it does today. The same happens if the caller put the coordinates as doubles rather than strings. `getStringExtra` then returns null, the emptiness check fails, and the preset is skipped. That is a reasonable outcome, because the returned format has always been strings.

Callers that pass no location extras are unaffected. `ActivityUtil` builds the intent for this activity, and that intent probably carries none of these keys. The Robolectric setup in the field test starts from that intent, so it should see the same "waiting for a fix" state as before. Every returned extra keeps its key and its string format. Nothing about the result contract changes.

A test should pin down four things. First, an intent with all five valid extras yields `RESULT_OK` on the first confirm, with the same five values echoed back. Second, a subsequent `onLocationReceive` does not alter those values. Third, an invalid latitude, or an empty city, leaves confirm in the waiting state. Fourth, a preset without an address returns province and city concatenated.

I keep the extra keys as inline literals, the way the confirm handler already writes them, rather than introducing constants. That avoids touching the existing output code for this feature. The new reading code sits in a private helper next to `initParams` so that `initParams` stays short. The helper uses only `getIntent`, `StringUtil.isEmptyOrNull` as already used here, and standard `Double` and `Math` methods, so no new imports are required.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose a location on a Baidu map and returns it to the caller. onLocationReceive
- * stores the province, the city, an address made from them and the coordinates, then centres the
+ * Lets the user choose a location on a Baidu map and returns it to the caller. A caller may hand in
+ * a previously chosen location through the same five extras the activity returns; when those are
+ * usable the map starts there, confirm works at once and later fixes are ignored. Otherwise
+ * onLocationReceive stores the province, the city, an address made from them and the coordinates,
+ * then centres the
  * map there. After that, each finished map movement replaces the coordinates with the map centre,
  * while the address text keeps the first fix's value. The confirm button returns the five values,
  * or asks the user to wait until a fix has arrived. The map view is passed the activity's pause,
@@ -28,6 +31,7 @@
 /**
  * 选择位置：定位到当前位置并显示在地图上，拖动地图以中心点为所选坐标；
  * "确定"返回location_province/city/address/latitude/longitude
+ * 调用方可用相同的extra传入已选位置作为初始位置（坐标为字符串），此时不再被定位结果覆盖
  */
 public class BDLocationSelectActivity extends BaseLocActivity {
 
@@ -41,9 +45,14 @@
 	private double mLatitude = 0;
 	private double mLongitude = 0;
 	/**
-	 * Set by the first usable fix; it gates both map-centre tracking and the confirm button.
+	 * Set by a usable preset from the caller or by the first usable fix; it gates both map-centre
+	 * tracking and the confirm button.
 	 */
 	private boolean mIsLocated = false;
+	/**
+	 * Set when the caller handed in a usable location; fixes then no longer replace it.
+	 */
+	private boolean mIsPreset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,50 @@
 
 	@Override
 	protected void initParams() {
+		readPresetLocation();
+		// If initParams runs after initViews, the preset is shown here; otherwise initViews shows it.
+		if (mIsLocated && mMapView != null) {
+			showLocation();
+		}
+	}
+
+	/**
+	 * 读取调用方传入的已选位置（与返回结果相同的extra），有效时作为初始位置，不再等待定位
+	 */
+	private void readPresetLocation() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String province = intent.getStringExtra("location_province");
+		String city = intent.getStringExtra("location_city");
+		String latitude = intent.getStringExtra("location_latitude");
+		String longitude = intent.getStringExtra("location_longitude");
+		// Same rule as for fixes: without province or city there is no place to return.
+		if (StringUtil.isEmptyOrNull(province) || StringUtil.isEmptyOrNull(city)
+				|| StringUtil.isEmptyOrNull(latitude) || StringUtil.isEmptyOrNull(longitude)) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return;
+		}
+		String address = intent.getStringExtra("location_address");
+		mProvince = province;
+		mCity = city;
+		// Without an address the preset gets the same province-plus-city text a fix would give.
+		mAddress = StringUtil.isEmptyOrNull(address) ? province + city : address;
+		mLatitude = lat;
+		mLongitude = lng;
+		mIsPreset = true;
+		mIsLocated = true;
 	}
 
 	private void initViews() {
@@ -82,7 +135,7 @@
 				}
 			}
 		});
-		// A fix that arrived before the views existed is shown now.
+		// A preset or a fix that arrived before the views existed is shown now.
 		if (mIsLocated) {
 			showLocation();
 		}
@@ -90,6 +143,10 @@
 
 	@Override
 	protected void onLocationReceive(BDLocation location, String replaceProvinceStr, String replaceCityStr) {
+		// A location handed in by the caller stays the starting point; fixes do not move it.
+		if (mIsPreset) {
+			return;
+		}
 		// The chosen place is not saved as the app's region; a fix without province or city is
 		// not a place to return.
 		if (StringUtil.isEmptyOrNull(replaceProvinceStr) || StringUtil.isEmptyOrNull(replaceCityStr)) {
